A shop item is loaded with its name, its diamond cost and whether it is marketable, but code that receives the item cannot read any of these three values back, so they are lost once they are set. Make all three readable from a shop item, exactly as they were set, so that screens can show and act on them. Existing callers must keep working unchanged.

The shop item is a plain holder: one side fills it through setters and the other reads it through accessors such as getDescription and getImage. The parsing code calls setName, setDiamondsCost and setMarketable for every item, just as it does for the description and the image. The read side does not match. The accessors go from getDescription straight to getImage, and from getItemQuantity straight to getOfferId, with nothing for the diamond cost, the marketable flag or the name. The values arrive and are stored, but no consumer can get at them.

Take an item parsed with the name "Chips", a diamond cost of 50 and the marketable flag true. Today getDescription and getItemQuantity return what was set, while a screen that wants the other three has no method to call, and code that tries does not compile. With the new accessors, getName returns "Chips", getDiamondsCost returns 50 and isMarketable returns true. For an item whose source has none of the three, the parser passes null, 0 and false, and those are what come back.

I want simple accessors that return the field, in the same shape as the ones around them. Dropping the three setters as useless would be the other way to even things out, but the parser calls them, and it would throw away data that the shop delivers. Making the fields public would break with the style of the class. I also don't want getDiamondsCost to fall back to a price tier when it is 0, or getName to fall back to the description: the neighbouring accessors return their field untouched, and a substitute would hide the fact that the value is absent. For the flag I use isMarketable, which is the usual partner of setMarketable for a boolean.

The defaults need a word of explanation, because they are ambiguous to a reader. A diamond cost of 0 can mean that no cost was supplied, so it must not be read as a free offer. A false flag likewise covers both an explicit false and a missing value, and the name may be null. Short comments on the accessors are the right place for this, since that is where a screen author will look. Telling absent from zero would need different types, and that goes beyond making the values readable.

Nothing else has to change for existing callers, because these are only additional methods and the stored fields stay as they are. New public methods do alter a computed serialization id, but the class declares its own, so that id stays the same. A test should set the three values to "Chips", 50 and true and read the same back, then check that a fresh item gives null, 0 and false. It should also set a price list beside a diamond cost of 0 and confirm that the cost stays 0.

@@ -29,6 +29,15 @@
 		return description;
 	}
 
+	/**
+	 * Returns the cost last passed to setDiamondsCost, or 0 if none was set. It is independent of the
+	 * tiers in getPriceList and is never derived from them, so 0 does not by itself mean that the
+	 * offer is free.
+	 */
+	public int getDiamondsCost() {
+		return diamondsCost;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -39,6 +48,22 @@
 
 	public int getItemQuantity() {
 		return itemQuantity;
+	}
+
+	/**
+	 * Returns the flag last passed to setMarketable. It is false both for an item that was marked as
+	 * not marketable and for one whose flag was never set.
+	 */
+	public boolean isMarketable() {
+		return isMarketable;
+	}
+
+	/**
+	 * Returns the name last passed to setName, or null if the item has none. The description is not
+	 * used in its place.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public int getOfferId() {
